The number of comment lines per row comes from PrefetchFragment, but a row only takes that number when its view is created. If the count changes later, recycled rows keep the old number of lines, so the list mixes rows of different lengths, and notifying the adapter does not help.

Rows should take the current count whenever they are bound. The caller also needs a way to ask the adapter to bring rows already on screen to the current count. Comparing scrolling with different row sizes only makes sense if every row has the same size. Rows should behave as before while the count stays the same.

The count of comment lines is read in exactly one place, onCreateViewHolder. That method empties the container found under R.id.comment_view, reads PrefetchFragment.getItemTextCount() into textCount and adds that many TextViews. onBindViewHolder then casts the item view to PrefetchView, calls bind with the item and position and stores the current time in lastBindTime; the adapter itself never looks at the container again. So the count is fixed for the lifetime of a view holder, not for the time a row is shown.

That matters because RecyclerView reuses holders. The comment in onCreateViewHolder speaks of a default count of 10, which implies that other values are expected. Take a holder created while the count is 10, and suppose the count then becomes 4. When that holder is reused, the present lines rebind it with 10 TextViews still in place, while a holder created after the change gets 4. Both can be on screen together. Even notifyDataSetChanged does not cure this, because the old holders can go back to the pool and be bound again without their containers being touched.

The natural place for the correction is the bind step, since every reused row that shows new data passes through it. I want one helper, syncCommentViews, that compares container.childCount with the current count and adds or removes only the difference at the end. With 10 children and a count of 4 it calls removeViews(4, 6) and leaves 4. With 10 children and a count of 12 it runs from 10 until 12 and adds two. With equal numbers the loop has nothing to do and no view is added or removed, so the usual bind costs one lookup, one read of the count and one comparison.

One alternative is to return the count from getItemViewType, so that RecyclerView keeps rows of different sizes apart. That would keep binding free of container work, but holders of the old type would sit in the pool unused, and every row would have to be inflated again after a change. Another is to clear and refill the container on each bind. That is simpler, but it throws away TextViews on every scroll step, which is a poor trade in an adapter whose rows are meant to scroll smoothly. Adjusting the difference avoids both costs.

Creation can use the same helper. It still calls removeAllViews first, because the layout may have placed its own children in the container and those must not be counted as comment lines. After that the container is empty, so the helper adds the full count, and with a count of 10 the new row holds 10 TextViews as it does today. Passing the context as a parameter lets creation keep using parent.context, while binding uses the context of the item view.

Binding alone does not reach rows that are already on screen, because nothing rebinds them when the count changes. For that I add refreshTextCount, which calls notifyItemRangeChanged over all items. I prefer that to notifyDataSetChanged because the items and their positions have not changed. I also leave out a payload: freshly added TextViews are empty, and the full bind is probably what gives them their text. The range comes from items.size, so a caller that has just swapped the list through setItems still has to notify the adapter of that first, and the method's comment should say so.

A negative count needs care. The present loop, 0 until textCount, simply does nothing for -1 and leaves an empty container. In the helper, a container with 0 children would count as larger than -1 and removeViews would be called with a negative start index. Coercing the count to at least 0 keeps the present outcome of no TextViews. An item view that is not a PrefetchView must also stay untouched on bind, so the adjustment sits inside the same non-null check as the call to bind.

The adjustment has to run before view.bind, so that bind meets the final set of children. One thing still has to be checked in PrefetchView: if it keeps its own references to the TextViews from bindMomentContext, or adds extra children to the container while binding, the adapter's view of the container would no longer match. It probably looks the children up on each bind, but I would confirm that before merging. The fragment creates the adapter and calls setMomentContext and setItems, and all of those calls keep working unchanged.

A test should create a holder with a count of 10, lower the count to 4, bind the same holder and expect 4 children, then raise it to 12 and expect 12. It should also check that the first TextViews are the same instances after both steps, that an unchanged count adds and removes nothing, and that a count of -1 gives an empty container. For refreshTextCount, an AdapterDataObserver should receive one range change that starts at 0 and covers all items.

@@ -3,6 +3,8 @@
  * gets one TextView per line, using the count read from PrefetchFragment. setMomentContext must
  * run before the first view is created, because onCreateViewHolder hands that context to each new
  * view. setItems only swaps the list, so the caller must notify the adapter afterwards.
+ * The count is read again on every bind, so a recycled row follows a changed count. Rows that are
+ * already on screen follow it once refreshTextCount is called.
  */
 package com.tencent.privaza.moment
 
@@ -37,20 +39,27 @@
         items = data
     }
 
+    /**
+     * Rebinds all rows so that those already on screen take the count PrefetchFragment reports
+     * now. Call it on the main thread after the count has changed. It does not announce a list
+     * swapped by setItems; the caller must notify the adapter of that first.
+     */
+    fun refreshTextCount() {
+        // A full bind without a payload, because newly added TextViews still need their content.
+        notifyItemRangeChanged(0, items.size)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrefetchViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_prefetch_view, parent, false)
-        // Clears whatever the layout put in the container so exactly textCount TextViews remain;
-        // with the default count of 10, each row holds 10.
-        view.findViewById<LinearLayout>(R.id.comment_view).removeAllViews()
-        val textCount = PrefetchFragment.getItemTextCount()
-        for (i in 0 until textCount) {
-            view.findViewById<LinearLayout>(R.id.comment_view)
-                    .addView(createCommentView(parent.context))
-        }
+        // Clears whatever the layout put in the container so only comment TextViews are counted;
+        // with the default count of 10, each new row holds 10.
+        val commentContainer = view.findViewById<LinearLayout>(R.id.comment_view)
+        commentContainer.removeAllViews()
+        syncCommentViews(commentContainer, parent.context)
         (view as PrefetchView).bindMomentContext(momentContext)
         return PrefetchViewHolder(view)
     }
@@ -59,7 +68,13 @@
         val item = items[position]
         // An item view that is not a PrefetchView is left unbound instead of failing.
         val view = holder.itemView as? PrefetchView
-        view?.bind(item, position)
+        if (view != null) {
+            // A recycled row may hold the count of an earlier setting, so it is adjusted before
+            // bind sees the container.
+            val commentContainer = holder.itemView.findViewById<LinearLayout>(R.id.comment_view)
+            syncCommentViews(commentContainer, holder.itemView.context)
+            view.bind(item, position)
+        }
         val now = System.currentTimeMillis()
         lastBindTime = now
     }
@@ -69,6 +84,22 @@
         val now = System.currentTimeMillis()
         val tv = holder.itemView.findViewById<TextView>(R.id.text_view)
         tv?.text
+    }
+
+    /**
+     * Adds or removes TextViews at the end of the container until it holds the count that
+     * PrefetchFragment reports now. The others stay in place, and a negative count means none.
+     */
+    private fun syncCommentViews(container: LinearLayout, context: Context) {
+        val textCount = PrefetchFragment.getItemTextCount().coerceAtLeast(0)
+        val currentCount = container.childCount
+        if (currentCount > textCount) {
+            container.removeViews(textCount, currentCount - textCount)
+            return
+        }
+        for (i in currentCount until textCount) {
+            container.addView(createCommentView(context))
+        }
     }
 
     private fun createCommentView(context: Context): TextView {
